The diagnostic numbers and the 0/1 flags of the Dynamic PAS API exist only as prose in method comments. The numbers are listed twice, and the two lists differ: one runs from 1 to 8, the other from 2 to 7. A handler that implements these calls has to retype the numbers and cannot ask whether a received value is a documented one. Define the codes once in the API definition, including which call takes which number, and let handlers check an incoming diagnostic number or flag against them. Existing calls, their numbers and the present flag conversion must keep working unchanged.

The class is the contract for the Dynamic PAS calls, yet the part of the contract made of numbers is not in code at all. The comment on PAS_Dynamic_ProfibusEnableDiagnostics spells out eight diagnostic numbers, from "Enable all data = 1" to "Channel related diagnostics = 8". The comment on PAS_Dynamic_ProfibusEnableDiagnosticValue repeats six of them, 2 to 7. Nothing a compiler sees ties the two lists together, and nothing a handler can call knows either of them.

The flags are in the same position. The byte swap comment says 0 disables and 1 enables, and the enable parameter of PAS_Dynamic_ProfibusEnableDiagnosticValue says the same in other words. The only code that touches a flag is convertIntToBoolean, which compares with a literal 0 and turns everything else into true. Its own comment admits that the documented range is not enforced there.

That matters because the handlers sit at the edge of the system, where any int can arrive. DLLDynamicAPIXMLRPCHandler extends this class and takes the diagnostic number as a plain int called diag in both calls, and the flags as plain ints too. If it wants to refuse a number that the API does not define, it has to carry its own copy of the list, which is a third place that can drift. Whether it does any such check today still has to be looked up; the definition gives it no help either way.

So I want the codes to live in this class as real definitions, with the comments pointing at them. For the diagnostics I choose an enum, DiagnosticData, whose items carry their number. For the flags two int constants, FLAG_DISABLE and FLAG_ENABLE, are enough, because the parameters stay ints and an enum of two values would only add conversions.

Plain int constants for the diagnostics are the obvious alternative, and they would be shorter. They would not capture the one thing that makes the two lists different, though: which call takes which number. With constants that rule would remain prose, or become a range test that hides its reason. An enum item can hold both the number and a switchable property, so ALL with 1 and CHANNEL_RELATED with 8 are marked false and the six items between them true.

I have to decide whether the absence of 8 from the second list is a rule or an oversight. The text does not say. The absence of 1 makes sense, since the call deals with a single value, but channel related diagnostics could plausibly have been forgotten. I keep what is documented, because widening the accepted set is a decision about the device side and probably needs somebody who knows the library underneath. If 8 turns out to be valid, the correction is one boolean in one place.

The numbers themselves travel in the calls, so I write them explicitly into the enum and do not lean on ordinal(). The ordinals would start at 0 and be off by one, and somebody reordering the items later would silently change their meaning. An explicit number next to each name is also what a reader of the API wants to see once the prose lists are gone.

Two questions are worth answering for a handler: what does this number stand for, and may this call switch it. findDiagnosticData answers the first by walking the items and returns null when none matches. isSwitchableDiagnostic answers the second on top of it, and treats an unknown number as not switchable, so a handler needs a single test for PAS_Dynamic_ProfibusEnableDiagnosticValue. Returning null instead of throwing leaves the handler free to build the standard error structure, which the calls promise as their result.

It is tempting to go further and have this class reject bad numbers itself. The calls are abstract, so there is no body here in which to do it, and inserting one would mean new method names or a changed hierarchy for every handler. It would also alter what a remote caller receives for an odd number today. Offering the check and leaving its use to each handler keeps the present behaviour until someone deliberately changes it.

For the same reason convertIntToBoolean keeps its result for every input. Making it strict would turn a 2 or a -1, which count as true now, into an error or a false, and a client may depend on that. I only replace the literal 0 by FLAG_DISABLE, which is the same value, and let the comment mention isFlagValue for handlers that want to be strict beforehand. The fresh Boolean objects stay as they are, since they have nothing to do with this.

Some values make the difference concrete. For diagnostic number 8 the class today offers only two comments, one that has it and one that does not. Afterwards findDiagnosticData(8) gives CHANNEL_RELATED while isSwitchableDiagnostic(8) gives false. Number 5 gives MASTER_ADDRESS and true, and number 9 gives null and false. For the flag value 2, convertIntToBoolean returns true both before and after, and the new isFlagValue(2) returns false, whereas 0 and 1 pass it.

Visibility needs some care. The base class is a reflective invocation handler, so a public helper might become reachable as a remote call. convertIntToBoolean is protected already, and I follow it for the helpers, the constants and the enum. The enum's two getters have to be public all the same, because a handler in another package inherits the nested type but would not reach package-private members on it. None of the additions is abstract, so DLLDynamicAPIXMLRPCHandler compiles as it stands.

The comments have to follow, or I would merely create a third list. Both diagnostic parameters now refer to the enum, and they still quote the range in numbers, since somebody writing a remote client thinks in numbers and not in Java names. The flag descriptions keep 0 and 1 beside the constant names. The comment for enabling all diagnostics gets a short pointer to the numbered items; its existing sentences about enabling and hiding data I leave alone, because what the call really does is for the handler to say.

A test should pin the numbers rather than the names: 1 to 8 each find an item whose getId returns the same number, and 0, 9 and -1 find nothing. It should also fix that exactly 2 to 7 are switchable, so that nobody changes the rule by accident. For the flags, 0 and 1 are accepted and 2 and -1 are not, while convertIntToBoolean still yields false for 0 and true for 1, 2 and -1. The class is abstract and the helpers are protected, so the test needs a small stub handler or has to live in the same package.

@@ -9,9 +9,52 @@
  * Definition of all XML-RPC entry points of the Dynamic PAS API
  * (Processor module configuration parameters)
  * 
+ * The numeric codes that the calls accept are defined here once, together with the checks
+ * that the implementing handlers can apply to received values.
+ * 
  */
 public abstract class AbstractDynamicPasXMLRPCHandler extends ReflectiveInvocationHandler
 {
+
+  /** Flag value that disables an option. */
+  protected static final int FLAG_DISABLE = 0;
+  /** Flag value that enables an option. */
+  protected static final int FLAG_ENABLE = 1;
+
+  /**
+   * Diagnostic data that a call can address: the number that stands for it in the call, and
+   * whether PAS_Dynamic_ProfibusEnableDiagnosticValue can switch it.
+   */
+  protected enum DiagnosticData
+  {
+    ALL(1, false),
+    STATION_STATUS_1(2, true),
+    STATION_STATUS_2(3, true),
+    STATION_STATUS_3(4, true),
+    MASTER_ADDRESS(5, true),
+    IDENTIFIER_RELATED(6, true),
+    MODULE_RELATED(7, true),
+    CHANNEL_RELATED(8, false);
+
+    private final int id;
+    private final boolean switchable;
+
+    DiagnosticData(int id, boolean switchable)
+    {
+      this.id = id;
+      this.switchable = switchable;
+    }
+
+    public int getId()
+    {
+      return id;
+    }
+
+    public boolean isSwitchable()
+    {
+      return switchable;
+    }
+  }
 
   /**
    * Profibus specific commands
@@ -66,7 +109,7 @@
    *
    * @param connectionName The name of the profibus connection to be updated.
    * @param enableByteSwap Reference to enable/disable variable byte swapping. 
-   * 0: Disable byte swapping. 1: Enable byte swapping.
+   * {@link #FLAG_DISABLE} (0): Disable byte swapping. {@link #FLAG_ENABLE} (1): Enable byte swapping.
    * @return Standard error structure.
    */
   
@@ -92,6 +135,7 @@
    * Identifier related diagnostic data.
    * Channel related diagnostic data.
    * This will disable and hide all available diagnostics data.
+   * The numbers for addressing single diagnostic data are defined by {@link DiagnosticData}.
    * 
    * @param connectionName The name of the profibus connection to be updated.
    * @return Standard error structure.
@@ -105,14 +149,8 @@
    * 
    * @param connectionName The name of the profibus connection to be updated.
    * @param diagnosticId Reference to diagnostic information # to be enabled/disabled.
-   * Enable all data = 1.
-   * Station status 1 byte = 2.
-   * Station status 2 byte = 3.
-   * Station status 3 byte = 4.
-   * Master address byte = 5.
-   * Identifier-related diagnostic = 6.
-   * Module related diagnostics = 7.
-   * Channel related diagnostics = 8.
+   * The number of any {@link DiagnosticData} item, from {@link DiagnosticData#ALL} (1)
+   * to {@link DiagnosticData#CHANNEL_RELATED} (8).
    * @return Standard error structure.
    */
   public abstract Map<String, Object> PAS_Dynamic_ProfibusEnableDiagnostics(String connectionName, int diagnosticId);
@@ -124,23 +162,48 @@
    * 
    * @param connectionName The name of the profibus connection to be updated.
    * @param diagnosticId Reference to the diagnostic value to be enabled/disabled.
-   * Station status 1 byte = 2.
-   * Station status 2 byte = 3.
-   * Station status 3 byte = 4.
-   * Master address byte = 5.
-   * Identifier-related diagnostic = 6.
-   * Module related diagnostics = 7.
-   * @param enable Flag to enable/disable the diagnostic data:  0 : disable. 1: enable.
+   * The number of a switchable {@link DiagnosticData} item, from
+   * {@link DiagnosticData#STATION_STATUS_1} (2) to {@link DiagnosticData#MODULE_RELATED} (7).
+   * @param enable Flag to enable/disable the diagnostic data:
+   * {@link #FLAG_DISABLE} (0): disable. {@link #FLAG_ENABLE} (1): enable.
    * @return Standard error structure.
    */
   public abstract Map<String, Object> PAS_Dynamic_ProfibusEnableDiagnosticValue(String connectionName, int diagnosticId, int enable);
 
-  //Help method.
+  //Help methods.
+
+  /**
+   * Find the diagnostic data that a received number stands for.
+   * 
+   * @return The diagnostic data, or null if the number is not defined.
+   */
+  protected DiagnosticData findDiagnosticData(int diagnosticId)
+  {
+    for (DiagnosticData item : DiagnosticData.values())
+    {
+      if (item.getId() == diagnosticId)
+      {
+        return item;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Tell whether a received number is one that PAS_Dynamic_ProfibusEnableDiagnosticValue can switch.
+   */
+  protected boolean isSwitchableDiagnostic(int diagnosticId)
+  {
+    DiagnosticData item = findDiagnosticData(diagnosticId);
+    return item != null && item.isSwitchable();
+  }
+
   protected Boolean convertIntToBoolean(int valueToConvert)
   {
     // Flags arrive as int over XML-RPC. Only 0 maps to false; any other value, such as 1, 2 or -1,
-    // maps to true. The documented "0 or 1" range is therefore not enforced here.
-    if (valueToConvert == 0)
+    // maps to true. The documented "0 or 1" range is therefore not enforced here; a handler that
+    // wants to refuse other values can ask isFlagValue first.
+    if (valueToConvert == FLAG_DISABLE)
     {
       // A new Boolean object is created on each call rather than reusing Boolean.FALSE. Callers
       // must compare with equals() or booleanValue(), not ==.
@@ -150,4 +213,12 @@
     return new Boolean(true);
   }
 
+  /**
+   * Tell whether a received value is one of the two documented flag values.
+   */
+  protected boolean isFlagValue(int value)
+  {
+    return value == FLAG_DISABLE || value == FLAG_ENABLE;
+  }
+
 }
